When the active network is a VPN that reports only the VPN transport, `getType()` in the capabilities-based network status returns null. That happens on many devices whenever a VPN is up, so callers lose the connection type even though the device is plainly on WiFi, cellular or ethernet underneath. The type should describe the network the VPN most likely runs over. `isVpn()` should keep reporting TRUE. Networks that already name a known transport must keep the answers they give today. A failed or empty lookup should still end in null.

Today `getType()` reads the cached capabilities of the active network and tests four transports in a fixed order: Bluetooth, cellular, ethernet, then WiFi or WiFi Aware. If none matches, it falls through to `return null`. Its own comment states the consequence: a network with only a VPN transport yields null. Many VPN clients expose exactly such a network as the default. On those devices `getType()` answers null for as long as the VPN is up, even though the traffic leaves over WiFi or a cellular link. `isVpn()` already tells callers that a VPN is involved. The gap is that the type question has no answer at the very moment a caller most wants to know what the VPN rides on.

The platform has a clean answer, `NetworkCapabilities.getUnderlyingNetworks()`, but it only exists on recent API levels. The class already relies on `getActiveNetwork()`, so it has to work well below that. What does work there, through the `ConnectivityManager` the class already holds, is `getAllNetworks()` together with the `getNetworkCapabilities(Network)` call the class already makes. So I look at the other networks the manager knows about and pick the one the VPN most plausibly runs over. That is a heuristic, and the comments should say so honestly.

The class is built around lazy values that form a chain. The capabilities loader asks for the active network, and that loader asks for the connectivity manager. Every loader catches any `Throwable` and turns it into null. I want the new lookup to follow the same pattern. It becomes a fourth `Lazy`, `underlyingCapabilities`, backed by a loader class shaped like the two existing ones. It is reached through a private getter next to the others. This keeps the snapshot promise of the class: whatever the first query resolves is reused, and an instance still describes the network as it was when it was first asked. It also means the search over all networks runs at most once per instance, and only if a caller actually hits the VPN-only case.

I also move the transport checks out of `getType()` into a private static helper, `typeOf(NetworkCapabilities)`. It keeps exactly the same order and returns null for null input. The reason is that the same mapping is needed twice: once for the active network and once for each candidate underlying network. Two copies of the four `hasTransport` tests would drift apart. The fixed-order comment and the WiFi Aware note move with the checks. The VPN sentence stays too, because it is still true of the helper on its own.

The new `getType()` first computes `typeOf(getCapabilities())`. Only if that is null, the capabilities are non-null and they carry `TRANSPORT_VPN` does it consult the underlying capabilities, mapped through the same helper. The ordering matters. A network that reports both VPN and WiFi transports, which is a common shape, keeps returning WIFI from its own transports, and no search over other networks happens. Also, a non-VPN network whose transports match none of the four (a LoWPAN link, for example) keeps returning null instead of borrowing some unrelated network's type. The fallback is narrowly for VPN networks that name no physical transport of their own.

Inside the loader I read the connectivity manager and the active network through the existing getters, so both are shared with the rest of the chain. I then walk `getAllNetworks()`. I skip null entries and the active network itself. I skip any candidate whose capabilities are null, that also carries `TRANSPORT_VPN` (a stacked VPN tells us nothing about the physical link), or that lacks `NET_CAPABILITY_INTERNET`. I also skip candidates that `typeOf` cannot classify, since they could not produce a type anyway. A null manager or a null array ends in null, as does any exception, which matches how the other loaders degrade.

The real ambiguity is choosing between several survivors, for example WiFi and cellular both being up behind the VPN. The array order from `getAllNetworks()` is not documented as meaningful. Reusing the fixed transport order would prefer cellular over WiFi, which is the opposite of what a phone normally routes through. So I prefer a candidate with `NET_CAPABILITY_VALIDATED`, because the network the system actually routes through is almost always validated. Among equally qualified candidates I keep the first seen. If no candidate is validated, the first one with internet capability wins. I accept that this is a best guess and state that in the comments rather than pretending to certainty.

Take a first example: an active network whose capabilities hold only `TRANSPORT_VPN`, with a validated WiFi network that has internet alongside it. Under the present lines `getType()` returns null, `isVpn()` returns TRUE and `isConnected()` returns TRUE. Under the new lines `isVpn()` and `isConnected()` are unchanged, and `getType()` returns WIFI. If that WiFi network were instead unvalidated and a validated cellular network were also present, the answer would be CELLULAR.

The second example is the case an existing test relies on: an active network with both WiFi and VPN transports. Today `getType()` gives WIFI, because the WiFi check matches. Under the new lines `typeOf` already returns WIFI, so the VPN fallback is never entered and the underlying lazy is never touched. The answer stays WIFI. `isVpn()` still gives TRUE and `isConnected()` still gives TRUE, because neither method changes. That test should keep passing as it is.

For the remaining edge cases: if there is no active network, `getCapabilities()` is null, `typeOf` returns null, and the VPN condition is false, so `getType()` returns null as before. If the active network is VPN-only and nothing else qualifies, the underlying loader returns null and `getType()` still returns null, just as today. If `getAllNetworks()` throws, for instance through a permission issue on some device, the catch turns it into null with the same outcome. No caller sees a new exception.

The public surface does not change. `getType()`, `isVpn()` and `isConnected()` keep their signatures and the `NetworkStatus` contract they implement. `NetworkUtils` still builds the class from a `Context` exactly as now. The constructor gains one assignment. Its comment about assignment order not mattering still holds once "three" becomes "four", because no loader runs before a getter reads its `Lazy`. The header comment needs the same update: the chain now has a fourth link that depends on the active network and the connectivity manager, and a VPN-only network now reports the type of its likely underlying network.

No new imports are needed. `Network`, `NetworkCapabilities`, `ConnectivityManager`, `Lazy` and `Lambda` are all already imported. `getAllNetworks()`, `hasCapability` and the capability constants sit on the same platform classes the file already uses. `getAllNetworks()` is deprecated on the newest API levels but remains functional there, and it is the only option on the older levels the class has to serve.

A test should pin down four things. A mocked manager whose active network is VPN-only, with a validated WiFi network in `getAllNetworks()`, should yield WIFI from `getType()` and TRUE from `isVpn()`. With an unvalidated WiFi network and a validated cellular one, the result should be CELLULAR. A VPN-only active network with no other networks should still yield null. An active network with both VPN and WiFi transports should return WIFI without `getAllNetworks()` ever being called.

One more check is worth making: a second call to `getType()` on the same instance should not query the manager again, because the lazy caches the chosen capabilities (or the null result). That keeps the snapshot behaviour that the header describes and that the rest of the class already follows.

@@ -1,9 +1,11 @@
 /*
  * Answers the same network queries as LegacyNetworkStatus through Network and NetworkCapabilities.
- * Three lazy values form a chain: the capabilities loader asks for the active network, which asks
- * for the connectivity manager. The first query therefore resolves everything it needs, and later
- * queries reuse the cached results. An instance describes the network as it was at that first
- * query. Lookup failures are caught inside the loaders and show up as null.
+ * Four lazy values form a chain: the capabilities loader asks for the active network, which asks
+ * for the connectivity manager, and the underlying capabilities loader reuses all three. The first
+ * query therefore resolves everything it needs, and later queries reuse the cached results. An
+ * instance describes the network as it was at that first query. Lookup failures are caught inside
+ * the loaders and show up as null. When the active network is a VPN that reports no other known
+ * transport, the type is taken from the network the VPN most likely runs over.
  */
 package com.zenvovel.ads.util.network;
 
@@ -21,13 +23,15 @@
     private final Lazy activeNetwork;
     private final Lazy capabilities;
     private final Lazy connectivityManager;
+    private final Lazy underlyingCapabilities;
 
     public NetworkCapabilitiesStatus(Context context) {
         // The order of these assignments does not matter. No loader runs until a getter first
-        // reads its Lazy, and by then the constructor has set all three.
+        // reads its Lazy, and by then the constructor has set all four.
         this.capabilities = kotlin.LazyKt.lazy(new CapabilitiesLoader());
         this.connectivityManager = kotlin.LazyKt.lazy(new ConnectivityManagerProvider(context));
         this.activeNetwork = kotlin.LazyKt.lazy(new ActiveNetworkLoader());
+        this.underlyingCapabilities = kotlin.LazyKt.lazy(new UnderlyingCapabilitiesLoader());
     }
 
     private final NetworkCapabilities getCapabilities() {
@@ -40,6 +44,10 @@
 
     private final Network getActiveNetwork() {
         return (Network) this.activeNetwork.getValue();
+    }
+
+    private final NetworkCapabilities getUnderlyingCapabilities() {
+        return (NetworkCapabilities) this.underlyingCapabilities.getValue();
     }
 
     @Override // com.zenvovel.ads.util.network.NetworkStatus
@@ -54,10 +62,21 @@
 
     @Override // com.zenvovel.ads.util.network.NetworkStatus
     public NetworkType getType() {
+        // The active network's own transports decide first. Only when they name no known type and
+        // the active network is a VPN does the type come from the network the VPN most likely runs
+        // over, so a VPN-only network no longer yields null while such a network is present.
+        NetworkCapabilities networkCapabilities = getCapabilities();
+        NetworkType type = typeOf(networkCapabilities);
+        if (type == null && networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            type = typeOf(getUnderlyingCapabilities());
+        }
+        return type;
+    }
+
+    private static NetworkType typeOf(NetworkCapabilities networkCapabilities) {
         // Transports are checked in a fixed order and the first match wins. For example, a network
         // reporting both cellular and WiFi transports is reported as CELLULAR. A network with only
-        // a VPN transport matches none of them and yields null.
-        NetworkCapabilities networkCapabilities = getCapabilities();
+        // a VPN transport matches none of them and yields null here.
         if (networkCapabilities != null) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                 return NetworkType.BLUETOOTH;
@@ -138,4 +157,51 @@
             }
         }
     }
+
+    private final class UnderlyingCapabilitiesLoader extends Lambda<NetworkCapabilities> implements kotlin.jvm.functions.Function0<NetworkCapabilities> {
+        public UnderlyingCapabilitiesLoader() {
+            super(0);
+        }
+
+        @Override
+        public final NetworkCapabilities invoke() {
+            // A best guess at the network a VPN runs over: another network with internet access
+            // that is not itself a VPN and has a known transport. A validated candidate wins over
+            // an unvalidated one, since traffic is normally routed over a validated network;
+            // otherwise the first candidate found is kept.
+            try {
+                ConnectivityManager connectivityManager = NetworkCapabilitiesStatus.this.getConnectivityManager();
+                if (connectivityManager == null) {
+                    return null;
+                }
+                Network activeNetwork = NetworkCapabilitiesStatus.this.getActiveNetwork();
+                Network[] networks = connectivityManager.getAllNetworks();
+                if (networks == null) {
+                    return null;
+                }
+                NetworkCapabilities fallback = null;
+                for (Network network : networks) {
+                    if (network == null || network.equals(activeNetwork)) {
+                        continue;
+                    }
+                    NetworkCapabilities candidate = connectivityManager.getNetworkCapabilities(network);
+                    if (candidate == null
+                            || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            || typeOf(candidate) == null) {
+                        continue;
+                    }
+                    if (candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
+                return fallback;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 }
